On tablets the grid is supposed to choose a column count whose column width comes close to what one column would be across the whole screen at the base count. Today the search only tries counts at or above the base, so a view no wider than the screen always keeps the base count. A narrow grid, such as one in split-screen, never gets fewer, wider columns. The count is also not worked out again when the width changes after attach. Repeated recalculations reuse the last applied count as their base. The count should follow the grid's actual width and stay stable.

The manager works out a column count in calculateSpanCount. It takes the screen width divided by the given count as the target column width. It then walks counts from spansCount up to spansCount + 8 and keeps the one whose w / n is closest to that target, where w is the RecyclerView's width. On phones it returns the input unchanged. The result is applied in onAttachedToWindow. If the view has no width yet, it is applied from a one-shot global layout listener.

The search only ever moves upwards, and for the usual case that makes it a no-op. ScreenUtils.getScreenWidth probably reports pixels like getWidth does. If so, a view that is at most as wide as the screen gives w / spansCount no larger than screenWidth / spansCount, and every larger n only makes the column narrower. The first candidate is therefore already the best one. Later candidates either tie, which does not replace it because the comparison is strict, or are worse, which trips the break. Take a screen 1200 wide, a base of 3 and a view 700 wide. The target is 400. Three spans give 233, a difference of 167, and four spans give 175, a difference of 225, so the loop stops and returns 3. Columns end up at little more than half the intended width. Two columns of 350, a difference of 50, would be far closer.

The fix that matches the stated job is to let the candidates start at one span. Since w / n never grows as n grows, the difference to the target first shrinks and then grows, with possible flat stretches from integer division. That means the existing early exit, which stops when the difference grows past the previous one, stays correct when the loop starts lower. I keep the strict "smaller replaces" rule, so a tie goes to the smaller count and columns are never made narrower than they need to be. The upper bound of eight spans above the base stays. I give it a name because it now appears both in the loop and in the javadoc, which I rewrite around the 700-wide example. Under the new loop that example gives 700 (300), then 350 (50), then 233 (167, larger), and returns 2. A view 1000 wide on the same screen still gives 3: one span is 600 off, two spans 100, three spans 67, and four spans 150, where the loop stops.

Once the result can differ from the input, the way the base is chosen becomes a real bug. onAttachedToWindow passes the spanCount field, and the setSpanCount override writes every applied count into that field. The header comment even says so. With the old loop this never mattered, because the result always equalled the input. With downward candidates it compounds. After the 700-wide view gets 2, a re-attach would use 2 as the base. The target becomes 600, one span at 700 is only 100 off, two spans at 350 are 250 off, and the grid drops to 1 column. It would drift further on every attach. So the base has to be kept apart from the applied count. I add a baseSpanCount field that every calculation starts from. spanCount keeps its meaning as the last applied count, so anything reading it still sees what getSpanCount returns.

That raises the question of what a caller's own setSpanCount call means. The sensible reading is "this is my base". The override now applies the count calculated from the argument and then records the argument as the base. Internal code uses a separate applySpanCount that calls super.setSpanCount and updates the applied field without touching the base. On a phone, or while detached, the calculation is skipped or returns its input, so a caller's setSpanCount behaves exactly as before.

The override has a subtlety. GridLayoutManager's constructor calls setSpanCount itself, before this class's field initializers have run. At that moment recyclerViewRef is still null rather than the empty reference, so the override must check for null before asking whether a view is attached. For the same reason baseSpanCount must not get an initializer, or the value written during construction would be wiped straight afterwards. This is why the constructor argument ends up as the base with no change to the constructor.

Invalid counts need care too. A count of zero or below would reach calculateSpanCount while attached and divide by zero there, throwing an ArithmeticException instead of the IllegalArgumentException the superclass gives today. I only run the calculation for positive counts and hand anything else straight to super.setSpanCount, which rejects it as it does now. The base is recorded after the apply, so a rejected call leaves the previous base in place.

The third gap is width changes. The count is calculated on attach and at most once more after the first layout. A width change without a re-attach is never noticed, for example rotation in an activity that handles configuration changes itself, or resizing in split-screen. The natural hook is onLayoutChildren, which runs on every layout pass of the manager. If the manager's width is positive and differs from the width seen at the last pass, I recalculate from the base before handing over to the superclass. GridLayoutManager's setSpanCount already returns early for an unchanged count, so a pass with the same result costs nothing. onDetachedFromWindow resets the remembered width to zero, so the first layout after a re-attach checks again.

I considered dropping the global layout listener entirely, since the layout hook now covers the "not measured yet" case as well. LayoutSpanUpdater is a protected nested class that other code in the package may rely on, though, and the listener still gives an early answer on attach. So I keep it and mend its weaknesses instead.

Today every calculateSpanCount call at width zero registers a fresh listener. With setSpanCount now calculating while attached, several could pile up before the first layout. A pendingUpdater field allows only one registration at a time. The listener still removes itself first, with the version check for API 16 unchanged.

The listener also has a wrong target. It casts getLayoutManager() to GridLayoutManager and calls setSpanCount on whatever manager the view has by then, passing this manager's count. If the view was given another manager in the meantime, that manager gets a foreign count or the cast fails. The listener also starts from spanCount rather than the base. It now does nothing unless it is still the pending listener and the view's manager is still this one, and then it applies the count from the base.

Detaching clears pendingUpdater. A listener still registered on the old view then sees that it has been superseded, removes itself and returns. It also no longer blocks a new registration after the next attach.

For the one caller with a base of 2, phones see no change. On a tablet a full-width grid keeps 2. Working through the inequality, a grid narrower than about two thirds of the screen width now gets a single column, which is the point of the feature. The header comment, the javadoc on calculateSpanCount and the comment in onAttachedToWindow no longer hold, and I rewrite each.

A test should pin down several cases. Base 3 on a 1200-wide screen with a 700-wide view gives 2, and re-attaching keeps 2 rather than sliding to 1. A 1000-wide view still gives 3, and a phone keeps the base. setSpanCount(0) while attached throws IllegalArgumentException and leaves later calculations on the old base. Changing the view's width and laying out again changes the count without a re-attach. Replacing the layout manager before the first layout leaves the new manager's count alone.

@@ -1,10 +1,11 @@
 /*
- * A grid layout manager that, on tablets, may raise the span count so each column comes close to
- * the width that one column would have across the whole screen at the base count; on phones the
- * count is kept as given. The count is recalculated each time the manager is attached to a
- * RecyclerView, and if the view has not been measured yet, the work is put off to a global layout
- * listener that runs once. setSpanCount is overridden so the field always holds the last applied
- * count, which becomes the base for the next calculation.
+ * A grid layout manager that, on tablets, picks the span count whose column width comes closest
+ * to the width that one column would have across the whole screen at the base count; on phones
+ * the base count is used as given. The base count is the one passed to the constructor or to
+ * setSpanCount and is never replaced by a calculated count, so repeated calculations cannot drift.
+ * The applied count is worked out again when the manager is attached to a RecyclerView and
+ * whenever the width it lays out in changes; if the view has not been measured yet at attach time,
+ * the work is also put off to a global layout listener that runs once.
  */
 package com.ralvetia.ZikosAppsDev;
 
@@ -18,7 +19,20 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
+    /** Upper bound of spans tried above the base count. */
+    protected static final int MAX_EXTRA_SPANS = 8;
+
+    /** Last applied count, as also returned by getSpanCount. */
     protected int spanCount;
+    /**
+     * Count asked for by the caller; every calculation starts from it. Written from the
+     * superclass constructor through setSpanCount, so it must not get an initializer.
+     */
+    protected int baseSpanCount;
+    /** Width seen by the last layout pass, to notice when the width changes. */
+    private int lastLayoutWidth;
+    /** Listener waiting for the first layout, so that only one is registered at a time. */
+    private LayoutSpanUpdater pendingUpdater;
     /**
      * Weak, so the manager does not keep a detached view alive; detaching resets it to an empty
      * reference, and calculateSpanCount then returns its input.
@@ -26,10 +40,11 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
     /**
-     * spansCount must be above zero because it divides the screen width. Example: a screen width
-     * of 1200 and a base of 3 give a target of 400; with a view 1000 wide, 3 spans give 333 (diff
-     * 67) and 4 spans give 250 (diff 150, larger), so the loop stops and returns 3. At most the
-     * counts from spansCount to spansCount + 8 are tried.
+     * spansCount must be above zero because it divides the screen width. Every count from one to
+     * spansCount + MAX_EXTRA_SPANS is a candidate, so the result is smaller than the base when the
+     * view is clearly narrower than the screen. Example: a screen width of 1200 and a base of 3
+     * give a target of 400; with a view 700 wide, 1 span gives 700 (diff 300), 2 spans give 350
+     * (diff 50) and 3 spans give 233 (diff 167, larger), so the loop stops and returns 2.
      */
     protected final int calculateSpanCount(final int spansCount) {
 
@@ -43,7 +58,11 @@
         // count is worked out again after layout.
         if (recyclerView.getWidth() == 0) {
 
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutSpanUpdater(recyclerView));
+            if (pendingUpdater == null) {
+
+                pendingUpdater = new LayoutSpanUpdater(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+            }
 
             return spansCount;
         }
@@ -58,14 +77,15 @@
             // Determine appropriate item width for original spansCount
             int bestWidth = ScreenUtils.getScreenWidth(context) / spansCount;
 
-            // Interested in at most an additional nine spans
+            // Candidates run from one span up to MAX_EXTRA_SPANS above the base; starting at one
+            // lets a view narrower than the screen get fewer, wider columns. Ties keep the smaller
+            // count because only a strictly smaller difference replaces the best one.
             int minSpansDiff = Integer.MAX_VALUE;
             int previousDiff = Integer.MAX_VALUE;
             int bestSpansCount = spansCount;
 
-            for (int i = 0; i < 9; i++) {
-
-                int n = spansCount + i;
+            for (int n = 1; n <= spansCount + MAX_EXTRA_SPANS; n++) {
+
                 int itemWidth = w / n;
                 int widthDiff = Math.abs(itemWidth - bestWidth);
                 if (widthDiff < minSpansDiff) {
@@ -93,8 +113,8 @@
         super.onAttachedToWindow(view);
 
         recyclerViewRef = new WeakReference<>(view);
-        // Starts from the field, so a re-attach builds on the count applied last time.
-        setSpanCount(calculateSpanCount(spanCount));
+        // Starts from the base count, so a re-attach gives the same result as the first attach.
+        applySpanCount(calculateSpanCount(baseSpanCount));
     }
 
     @Override
@@ -102,10 +122,41 @@
         super.onDetachedFromWindow(view, recycler);
 
         recyclerViewRef = new WeakReference<>(null);
-    }
-
+        // A listener still registered on the old view finds itself superseded and does nothing.
+        pendingUpdater = null;
+        // Makes the first layout pass after a re-attach check the width again.
+        lastLayoutWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+
+        final int width = getWidth();
+        if (width > 0 && width != lastLayoutWidth) {
+
+            lastLayoutWidth = width;
+            applySpanCount(calculateSpanCount(baseSpanCount));
+        }
+
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Sets the base count and applies the count calculated from it. Counts below one reach the
+     * superclass unchanged, which rejects them as before and leaves the base count as it was.
+     */
     @Override
     public void setSpanCount(int spanCount) {
+
+        // Also runs from the superclass constructor, before recyclerViewRef has been assigned.
+        final boolean attached = recyclerViewRef != null && recyclerViewRef.get() != null;
+        applySpanCount(attached && spanCount > 0 ? calculateSpanCount(spanCount) : spanCount);
+
+        baseSpanCount = spanCount;
+    }
+
+    /** Applies a calculated count without changing the base count. */
+    protected final void applySpanCount(final int spanCount) {
         super.setSpanCount(spanCount);
 
         this.spanCount = spanCount;
@@ -133,7 +184,18 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(spanCount));
+            // A detach in the meantime clears pendingUpdater, and the view may have been given
+            // another layout manager; in both cases this listener has nothing left to do.
+            if (pendingUpdater != this) {
+
+                return;
+            }
+
+            pendingUpdater = null;
+            if (recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+
+                applySpanCount(calculateSpanCount(baseSpanCount));
+            }
         }
     }
 }
